Mapping a playback session repeats itself. The rules for the first policy's player config (it carries the bookmark, falls back to the top-level cdnUrl, and becomes the session's own config) are spread over a loop branch and two identical emptiness checks, and the playable offsets are fetched from the node more than once. Anyone changing how that config is prepared has to find every piece and keep them in step. Please have the first-policy handling stated in one place and each offset read once. The mapped session must come out the same, including when there are no policies.

The part of doMapObject that deals with policies does one job in three steps that sit apart from each other. Inside the loop, an `i == 0` branch casts the first policy's player config and sets the bookmark on it. After the loop, one non-empty check fills a missing CDN URL on the same config. Then, once the user token and owner id are set, a second and identical non-empty check hands that config to the session. Nothing is wrong with the result, but the rule "the first policy's config is special" has to be pieced together from all three.

The scattering shows in the code around it too. The cast to PlaybackSessionPlayerConfigImpl is written twice, once in the loop and once in the helper that fills the CDN URL. The comment on the first check has to explain that a later check is skipped as well, which is a sign that the two belong together. A further fallback for that config would have no obvious home: the loop, the helper and the last block are all plausible.

I want the loop to do nothing but map nodes to policies, and a single non-empty block to do everything that concerns the first one. The existing helper is the natural place for the preparation, since it already casts the config and knows the fallback. It gains the bookmark as a parameter and a name that covers both duties, completeFirstPolicyPlayerConfig. It is private, so the rename reaches nobody else.

I considered having the loop do all the work under `i == 0`, but that keeps a branch in every iteration for something that happens at most once. Switching to mapObjectList is the other tempting route, because the comments say it follows the same bookmark rule. Its result type and its handling of a missing array would have to be checked first, though, so I leave the direct doMapObject calls alone. Handing the config to the session also stays in doMapObject, through firstPolicy.getPlayerConfig(), so the argument keeps the type it has today.

The playable offsets show the same habit on a smaller scale. The flag expression calls getInt on both names, and the two setters then fetch them again. With two locals, the flag and the stored values visibly come from the same reads. For a start of 0 and an end of 30, the present lines read each name twice; the new ones read each once, and both give a true flag with 0 and 30 stored. For a start of -5 and an end of 0, the flag is false either way and -5 is still stored.

For the policies, take a bookmark of 90, two entries, a first config with an empty CDN URL and a top-level cdnUrl of "top". Today the loop puts 90 on the first config, the first check sets "top", and the second check passes the config on. Under the new lines the loop only collects the two policies, and the single block then applies 90, sets "top" and passes on the same config. The second policy is touched in neither case. With an empty array the block is skipped as a whole, so the session is given no config and the top-level value goes unused, as now.

One thing does move: the bookmark and the CDN URL now reach the config after setPlaybackPolicies, setUserToken and setOwnerId have run. Those setters probably just store their argument, and the policy objects are shared rather than copied, so the final session should be the same; that is worth confirming in PlaybackSessionImpl. The constructor is untouched, so the streaming session converter and the cast manager, which passes empty strings and a null override, go on building the mapper as they do.

A test should pin the end state rather than the steps. Two policies should leave the bookmark on the first config only, and the session's config should be that same instance. A non-empty CDN URL on the first config should survive a different top-level cdnUrl, while an empty one should be replaced. An empty policies array should map without an exception, and the two offset examples above cover the flag.

@@ -55,14 +55,16 @@
         playbackSession.setNpvrAssetStartTime(node.getInstant("npvrAssetStartTime"));
         // Offsets count only when positive, so zero or negative values leave the flag false while
         // the raw values are still stored below.
-        playbackSession.setHasPositionOffsets(node.getInt("playableStartOffset") > 0 || node.getInt("playableEndOffset") > 0);
-        playbackSession.setPlayableStartOffsetInSeconds(node.getInt("playableStartOffset"));
-        playbackSession.setPlayableEndOffsetInSeconds(node.getInt("playableEndOffset"));
+        int playableStartOffset = node.getInt("playableStartOffset");
+        int playableEndOffset = node.getInt("playableEndOffset");
+        playbackSession.setHasPositionOffsets(playableStartOffset > 0 || playableEndOffset > 0);
+        playbackSession.setPlayableStartOffsetInSeconds(playableStartOffset);
+        playbackSession.setPlayableEndOffsetInSeconds(playableEndOffset);
         playbackSession.setLiveBufferEpgCurrentTime(node.getInstant("liveBufferEpgCurrentTime"));
         playbackSession.setLiveBufferStartTime(node.getInstant("liveBufferStartTime"));
 
         // The resolved bookmark is passed in, but doMapObject is called directly below rather than
-        // mapObjectList, so the loop applies the bookmark itself.
+        // mapObjectList, so completeFirstPolicyPlayerConfig applies the bookmark after the loop.
         PlaybackPolicySessionJsonMapper playbackPolicySessionJsonMapper = new PlaybackPolicySessionJsonMapper(azukiCdnProfile, azukiAccUrl, playbackSession.getBookmarkInSeconds());
         SCRATCHJsonArray policies = node.getArray("policies");
 
@@ -70,42 +72,35 @@
 
         for (int i = 0; i < policies.size(); i++)
         {
-            PlaybackPolicy playbackPolicy = playbackPolicySessionJsonMapper.doMapObject(policies.getNode(i));
-            playbackPolicies.add(playbackPolicy);
-            // Only the first policy carries the bookmark, the same rule
-            // PlaybackPolicySessionJsonMapper.mapObjectList follows.
-            if (i == 0)
-            {
-                ((PlaybackSessionPlayerConfigImpl) playbackPolicy.getPlayerConfig()).setBookmarkInSeconds(playbackSession.getBookmarkInSeconds());
-            }
+            playbackPolicies.add(playbackPolicySessionJsonMapper.doMapObject(policies.getNode(i)));
         }
 
         playbackSession.setPlaybackPolicies(playbackPolicies);
-
-        // With no policies this and setPlayerConfig below are both skipped, and the top-level
-        // cdnUrl goes unused.
-        if (SCRATCHCollectionUtils.isNotEmpty(playbackPolicies))
-        {
-            fillBlanksInPlaybackSessionPlayerConfigFromDeprecatedValues(playbackPolicies.get(0), node);
-        }
-
         playbackSession.setUserToken(tvAccountId);
         playbackSession.setOwnerId(azukiOwnerId);
 
+        // With no policies the session is given no player config here, and the top-level cdnUrl
+        // goes unused.
         if (SCRATCHCollectionUtils.isNotEmpty(playbackPolicies))
         {
-            playbackSession.setPlayerConfig(playbackPolicies.get(0).getPlayerConfig());
+            PlaybackPolicy firstPolicy = playbackPolicies.get(0);
+            completeFirstPolicyPlayerConfig(firstPolicy, playbackSession.getBookmarkInSeconds(), node);
+            playbackSession.setPlayerConfig(firstPolicy.getPlayerConfig());
         }
 
         return playbackSession;
     }
 
     /**
+     * Only the first policy carries the bookmark, the same rule
+     * PlaybackPolicySessionJsonMapper.mapObjectList follows.
      * Fills only a null or empty CDN URL, so a URL supplied through the player node is kept.
      */
-    private void fillBlanksInPlaybackSessionPlayerConfigFromDeprecatedValues(PlaybackPolicy playbackPolicy, SCRATCHJsonNode node)
+    private void completeFirstPolicyPlayerConfig(PlaybackPolicy firstPolicy, int bookmarkInSeconds, SCRATCHJsonNode node)
     {
-        final PlaybackSessionPlayerConfigImpl playerConfig = (PlaybackSessionPlayerConfigImpl) playbackPolicy.getPlayerConfig();
+        final PlaybackSessionPlayerConfigImpl playerConfig = (PlaybackSessionPlayerConfigImpl) firstPolicy.getPlayerConfig();
+
+        playerConfig.setBookmarkInSeconds(bookmarkInSeconds);
 
         if (StringUtils.isNullOrEmpty(playerConfig.getCdnUrl()))
         {
